When consent is given or withdrawn while the dialog is open, the prompt and the wrapped fragment replace each other in a single hard jump, and a subclass has no say in it. Let a subclass choose a standard fragment transition for that swap, and let it choose differently for consent given and consent withdrawn. The transition should play only when the consent value really changes while the view exists. The first content of a view, including one rebuilt after rotation, must still appear at once. Subclasses that choose nothing must behave exactly as they do today.

Each value that arrives from the consent state opens a child transaction whose only work is a replace on the root view's id, picking fragmentInstance for true and childFragment for false. Nothing in that transaction sets a transition, so when a user accepts the prompt, it disappears and the wrapped screen takes its place in one step. The observer is set up inside onViewCreated and the transaction is built in its lambda, so a subclass that wants a softer change has nowhere to ask for it.

The choice belongs to the subclass, since it already supplies the title, description and consent type. I want an overridable function that takes the consent value about to be shown and returns one of FragmentTransaction's transit constants. A plain on/off flag would be smaller, but the two directions are different moments: fading into the content after acceptance is pleasant, while a screen whose consent has been withdrawn may well need to go at once. Passing the value covers both with one member, and the platform constants save me from inventing an enum.

The default has to be TRANSIT_NONE. ConsentLocationFragment, ShipmentPickUpConsentLocationFragment and the other concrete subclasses extend this class today, and none of them should start animating because the base class learned how to. An abstract member would force every one of them to change, so it must be open with a body. A transaction that never calls setTransition already carries no transition, so handing it TRANSIT_NONE leaves it as it is.

The less obvious part is deciding when the transition applies. The observer also delivers the first value for a freshly created view, and at that point nothing has been swapped from the user's side; fading there would make every opening of the dialog look slow. So I have to remember the last value shown and treat a swap as a change only when there was one and it differs. Asking the child manager what currently sits in the container looks tempting, but after a rotation it can hold a restored fragment, and the first value would then look like a change.

A nullable local in onViewCreated, captured by the observer, fits that well. It starts as null for each view, so a recreated view starts over with no reset code in onDestroyView. A field on the fragment would outlive the view and would need clearing by hand. Observer callbacks arrive on the main thread, so the captured variable needs no protection.

Take a subclass that returns TRANSIT_FRAGMENT_FADE for true and TRANSIT_NONE for false. With the values false then true, the present code runs two plain replaces. Afterwards, the first value finds null, so the prompt appears at once; the second finds false, differs, and the wrapped fragment fades in as the prompt fades out. If false follows, the function is asked again, returns TRANSIT_NONE, and the prompt returns immediately.

If true arrives twice in a row, the second is not a change, so the function isn't consulted, while the replace still runs as it does now. I leave that replace alone, because skipping it would be a separate change in behaviour. One thing still has to be checked: if the consent state emits a provisional false before a stored true, an opted-in screen would fade from prompt to content on opening. That is the same flash the present code would give, only softened, and screens that don't opt in see no difference.

Tests should use a small subclass that records the calls to the overridable function. A first value should produce no call, false then true exactly one call with true, a repeated value none, and a recreated view none for its first value. A subclass without an override should still end up with the right fragment in the container for each value. The header comment describes how values swap the content, so it should mention the transition and its limit too.

@@ -3,7 +3,9 @@
  * the consent state for consentId. Subclasses supply the title, description, consent type and
  * wrapped fragment class, and consentStates must be assigned before onViewCreated runs. Each
  * consent value observed through LiveData swaps the content in the root view, and both candidate
- * fragments are built lazily once and reused.
+ * fragments are built lazily once and reused. Subclasses may pick a transition for a swap caused by
+ * a change of consent while the view exists; the first content of each view always appears without
+ * one.
  */
 package at.post.consent
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import databinding.FragmentEnforceConsentBinding
@@ -28,6 +31,18 @@
     abstract val title: String
     abstract val description: String
     abstract val consentId: ConsentType
+
+    /**
+     * The transition to play when the content is swapped because consent changed while the view
+     * exists. Not asked for the first content of a view, nor when the same value arrives again.
+     *
+     * @param consented the new consent value: true when the wrapped fragment is about to replace
+     * the prompt, false when the prompt is about to replace the wrapped fragment.
+     * @return one of the `TRANSIT_` constants of [FragmentTransaction], by default
+     * [FragmentTransaction.TRANSIT_NONE], which swaps the content at once.
+     */
+    protected open fun contentTransition(consented: Boolean): Int =
+        FragmentTransaction.TRANSIT_NONE
 
     internal val childFragment: EnforceConsentChildFragment by lazy {
         EnforceConsentChildFragment.newInstance(title, description, consentId)
@@ -50,10 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Last value shown in this view. Kept local so that a recreated view starts over and shows
+        // its first content without a transition.
+        var shownConsent: Boolean? = null
         consentStates.stateFor(consentId).asLiveData()
             .observeValueChange(viewLifecycleOwner) { consented: Boolean ->
+                val consentChanged = shownConsent != null && shownConsent != consented
+                shownConsent = consented
                 // Shows the wrapped fragment once consent is given, the consent prompt otherwise
                 childFragmentManager.commit {
+                    if (consentChanged) {
+                        setTransition(contentTransition(consented))
+                    }
                     // Uses the root view's id as the container, so the inflated root must have an
                     // id; true shows the wrapped fragment, false shows the prompt.
                     replace(requireView().id, if (consented) fragmentInstance else childFragment)
